UpdateTypeResolver gives no account of its decisions. When resolve() returns null, nobody can tell whether the version is unsupported or the prompt is still being held back by the delay. When a prompt appears earlier than expected, a storage failure looks the same as a device with no recorded interaction. Make the log show the version status used, including when it is only assumed, the outcome, why a prompt was held back or the delay check skipped, and any problem reading the last interaction. The update type returned must stay the same in every case.

resolve() turns a version status into an UpdateType or null, and it does so silently. A null result has two quite different causes: the status is UNSUPPORTED, or the active path returned null because the delay had not passed. A missing status is also replaced by VersionStatus.ACTIVE through an elvis operator, so an assumed status and a stored one look alike afterwards. From a device log, none of this can be reconstructed today.

The storage side hides more. In readLastInteractionDate, both StorageResult2.Failure branches map to null, and an empty Success value ends in the same return null. The comment there says that a failure means the prompt is shown without any delay. That is a reasonable fallback, but a store that fails on every call would switch the delay off permanently and leave no trace. This is the case I most want to see, so failures should be warnings, while an absent value is normal and only deserves a debug line.

I log inside the resolver because the reasons exist only there. The behaviours and UpdateFlowActivity that call resolve() receive just the UpdateType?, so logging in them could report the outcome but never the cause. Returning a richer result would carry the cause outwards, but it would change what those callers compile against for a purely diagnostic need. android.util.Log is part of the platform and needs no new dependency. The tag is the class name, which is short enough for the 23-character tag limit on older Android versions.

In resolve(), I read the status once into a local, log when it is null, and then apply the same ACTIVE default. The when expression is assigned to updateType, so that one summary line covers every branch before the value is returned. A small describe function words the outcome as no prompt, a Google update or a bump update, with its isForce value. I prefer that to printing the object, because I would have to check whether the UpdateType classes have a useful toString, and class names can change in a minified build.

Take a stored status of ACTIVE, a last interaction at 10:00 and a versionCode setting of 60, with the call at 10:30. Under the present lines, nextPromptDate becomes 11:00, the strict after comparison is false, and the caller gets null with no explanation. Under the new lines the caller still gets null, but the log first says that the prompt is held back until after 11:00, 60 minutes after the last interaction, and then that status ACTIVE resolved to no prompt. The wording "until after" is deliberate, since a call at exactly 11:00 is held back too.

Now take the same status with a get(null) call that returns a Failure. Today the read yields null, nextPromptDate is null and the delay condition cannot hold, so the prompt goes out as if there had never been an interaction. The new code returns null from the Failure branch directly, after a warning that includes the result, so the outcome is identical. Leaving the function there also means that the handler for an empty value runs only for a Success holding null, and each case produces exactly one storage line. How informative the warning is depends on the toString of Failure, which still has to be checked.

The delay check can also be bypassed completely by the is_user_version_updatable flag. An else branch logs that, because otherwise a prompt shown soon after the last one would look like a faulty delay. I leave the comparison, the calendar arithmetic and the casts as they are. Several callers may each call resolve(), so the lines can repeat, but there are only a few per call and no loop is involved.

Tests should pin down that the returned values are unchanged: null for UNSUPPORTED, null within the delay and at its exact end, and a non-forced prompt when the store lookup or the read fails. A test that captures the log could also check that a failed read gives a warning and an empty one does not. Local JVM tests need some care, because the stubbed Log methods throw there unless default return values are enabled or Log is mocked, so the test configuration has to be checked.

@@ -9,6 +9,7 @@
 package com.quanerex.android.inappupdates.core.action
 
 import android.content.Context
+import android.util.Log
 import com.quanerex.android.inappupdates.core.domain.policy.BumpUpdate
 import com.quanerex.android.inappupdates.core.domain.policy.GoogleType
 import com.quanerex.android.inappupdates.core.domain.policy.GoogleUpdate
@@ -27,19 +28,32 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import java.util.Calendar
 
+private const val TAG = "UpdateTypeResolver"
+
 class UpdateTypeResolver(private val updatePolicyService: UpdatePolicy) {
 
     fun resolve(): UpdateType? {
         val policyService = updatePolicyService as VersionStatusUpdatePolicy
-        val versionStatus =
-            (policyService.versionStatusRepository as VersionStatusHolder).status ?: VersionStatus.ACTIVE
+        val storedStatus = (policyService.versionStatusRepository as VersionStatusHolder).status
+        if (storedStatus == null) {
+            Log.d(TAG, "No version status stored, assuming ${VersionStatus.ACTIVE}")
+        }
+        val versionStatus = storedStatus ?: VersionStatus.ACTIVE
         val context = policyService.context
-        return when (versionStatus) {
+        val updateType: UpdateType? = when (versionStatus) {
             // An updatable version is offered the same way as an active one.
             VersionStatus.ACTIVE, VersionStatus.UPDATABLE -> resolveActive(policyService.lastUpdatePolicy, context)
             VersionStatus.INACTIVE -> resolveInactive(context)
             VersionStatus.UNSUPPORTED -> null
         }
+        Log.d(TAG, "Version status $versionStatus resolved to ${describe(updateType)}")
+        return updateType
+    }
+
+    private fun describe(updateType: UpdateType?): String = when (updateType) {
+        null -> "no prompt"
+        is GoogleUpdate -> "Google update, isForce=${updateType.isForce}"
+        else -> "bump update, isForce=${updateType.isForce}"
     }
 
     private fun resolveActive(policy: InAppUpdatesPolicy, context: Context): UpdateType? {
@@ -54,8 +68,15 @@
             nextPromptDate?.add(Calendar.MINUTE, configuration.versionCode)
             // Offered again only once the configured delay since the last interaction has passed
             if (nextPromptDate != null && !Calendar.getInstance().after(nextPromptDate)) {
+                Log.d(
+                    TAG,
+                    "Prompt held back until after ${nextPromptDate.time}, " +
+                        "${configuration.versionCode} minutes after the last interaction"
+                )
                 return null
             }
+        } else {
+            Log.d(TAG, "Delay check skipped, is_user_version_updatable is on")
         }
         return if (FeatureFlagChecker.isFeatureEnabled(context, "isGoogleInAppUpdatesEnabled", false)) {
             GoogleUpdate(isForce = false, type = GoogleType.FLEXIBLE)
@@ -79,14 +100,26 @@
         // A failing store lookup, or a failed read below, yields null, so the prompt is shown
         // without any delay.
         val store = when (storeResult) {
-            is StorageResult2.Failure -> null
+            is StorageResult2.Failure -> {
+                Log.w(TAG, "Last interaction store lookup failed, no delay applies: $storeResult")
+                return null
+            }
             is StorageResult2.Success -> storeResult.value
-        } as StorageTransaction? ?: return null
+        } as StorageTransaction? ?: run {
+            Log.w(TAG, "Last interaction store lookup returned no store, no delay applies")
+            return null
+        }
         val valueResult = (store as DefaultKeyValueStore).get(null)
         val millis = when (valueResult) {
-            is StorageResult2.Failure -> null
+            is StorageResult2.Failure -> {
+                Log.w(TAG, "Reading the last interaction failed, no delay applies: $valueResult")
+                return null
+            }
             is StorageResult2.Success -> valueResult.value
-        } as Long? ?: return null
+        } as Long? ?: run {
+            Log.d(TAG, "No last interaction stored, no delay applies")
+            return null
+        }
         // The stored epoch milliseconds are applied to a Calendar in the default time zone and
         // locale.
         val date = Calendar.getInstance()
